The border color of AcceptButton only reaches the background drawable that is showing when the color is set. Once the button is pressed or disabled it can fall back to another border, and buttons built through any constructor but the two-argument one never get the color. It can also spill onto other buttons sharing the background resource.

The chosen color should hold in every state except error, which keeps its own border unless a color is set during the error. It should work from every constructor and survive a background change. Backgrounds that cannot carry a border should be left alone, not crash the button.

The border color lives in valueColor, but the button does very little with it after storing it. Both init and setBorderColor fetch the background, cast it to StateListDrawable, take getCurrent() and call setStroke(2, valueColor) on that one drawable. A state list normally holds a separate drawable per state, so the stroke lands on whichever of them is selected at that instant and the rest keep the border from their resource.

Take a background with one shape for pressed and one for the idle state, and a call to setBorderColor(0xFF0000FF) while the button is idle. Today the idle shape gets a blue 2-pixel stroke. When a finger goes down, the state list switches to the pressed shape, which nobody has touched, and the blue disappears until release. The reverse is worse: if the same call comes while the button is pressed, only the pressed shape turns blue, and the idle shape goes back to its old border as soon as the finger lifts.

The cause is that the color is treated as a one-time paint job on a drawable, when callers see it as a property of the button. valueColor already remembers the right value, but nothing looks at it again when the state moves on. The stored value has to be reapplied whenever the background picks a different drawable.

The natural hook for that is drawableStateChanged. The framework calls it after every state refresh, and the super implementation hands the new state to the background. If I paint after the super call, getCurrent() already returns the drawable for the new state. In the idle-then-pressed example, the press now selects the pressed shape and the stroke is set to 0xFF0000FF on it straight away. On release the idle shape is painted again with the same value, which is harmless.

I considered walking all the children of the state list once and painting each of them. That would avoid repeated work, but the public methods for counting and fetching the children of a StateListDrawable only arrive in recent platform versions, and this class still targets older ones, judging by the TargetApi annotation on the four-argument constructor. It would also paint the error shape along with the others, with no easy way to tell which child is which. Painting the current drawable on each change needs only calls the class already uses, plus mutate().

The error state is the one deliberate exception. onCreateDrawableState merges STATE_ERROR when mIsError is set, so the background can carry a distinct error look, and today that look keeps its own stroke unless someone calls setBorderColor during the error. Painting valueColor over it on every change would probably replace a warning border with the ordinary green one. So the state-driven repaint stops while mIsError is true, and because onCreateDrawableState consults the same flag, the check and the state agree.

An explicit setBorderColor during an error is different, because there the caller has asked for a color right now. Today it paints the error drawable at once, and I keep that by letting setBorderColor paint directly without the error check. What changes is the aftermath: once the error is cleared, the ordinary state shows the newly chosen color, not the one it had before. That follows from the color belonging to the button, and the method comment should say so.

ChangeUsernameActivity raises errors on its save button and clears them with raiseError(null), so the return path matters in practice. raiseError finishes with refreshDrawableState(), which leads to drawableStateChanged, and that puts the border color back on the ordinary shape. No extra call is needed there. The comment above the refresh should mention this second role, so that nobody later treats the refresh as purely about the error look.

Then there are the constructors. Only the two-argument one calls init, so the others leave valueColor at 0 and never paint anything. With a repaint on every state change, that would become actively harmful, since 0 is a fully transparent stroke. All four constructors should therefore read the color. Passing the style attribute and style resource through to obtainStyledAttributes lets a default style supply acceptButtonColor as well, and the two-argument constructor passes 0 for both, which is what the shorter overload means, so its lookup gives the same answer.

Calling init everywhere makes the hard casts a problem. A button created with just a Context gets the platform's default background, which on newer versions is a ripple and not a StateListDrawable, so the cast would throw ClassCastException in a constructor that works today. The painting code has to check the types and skip a background it cannot handle. This also means setBorderColor no longer throws on an unsuitable background: it records the color and leaves that background as it is.

Recording the color is useful only if a later background picks it up. Code that builds the button with a Context will typically assign the real background afterwards, and without a repaint at that point the border would wait for the next state change. Overriding setBackgroundDrawable covers this, because both setBackground and setBackgroundResource end up there, and the view gives the new drawable its current state before returning. The method is deprecated but remains the common path, so I suppress that warning.

Overriding these two methods brings in an ordering hazard. The super constructor sets the background and refreshes the state before init has run, so both overrides fire while valueColor is still 0. If they painted then, shapes visited during construction would briefly get a transparent stroke. A flag that turns true once init has read the color keeps them quiet until then, and init performs the first paint itself.

The last piece is sharing. Drawables loaded from the same resource share their underlying state by default, so setStroke on one button's shape can also alter the shape of another button using that background. With strokes now set on each state change, two differently colored buttons would keep overwriting each other. Calling mutate() on the state list before getCurrent() gives this button its own copy. The order matters, because mutating can replace the child drawables, and a reference taken beforehand might no longer be the one that is drawn.

Tests should pin down the idle-to-pressed case and a color set while pressed and then released. They should also check that a distinct error shape keeps its stroke when an error is raised, and that the chosen color returns after raiseError(null). Beyond that, a button built from a Context alone should construct without an exception and show the default green once it is given a suitable background. Two buttons sharing one background resource should hold different colors side by side. Error items ordered below pressed ones in a state list are a corner worth checking by eye, since a press during an error then shows the pressed shape with whatever stroke it last had.

@@ -18,11 +18,24 @@
  * Button that shows either its text or, when it has no text and no error, a green right arrow
  * centred in the view. An error state adds R.attr.state_error to the drawable state and sets the
  * error message as the text.
+ *
+ * The border color belongs to the button, not to one state: every state except error shows it. Only
+ * a StateListDrawable background made of GradientDrawables can carry it, any other background is
+ * left as it is.
  */
 public class AcceptButton extends Button {
 
-    /** Used by button UI to change btn border color */
+    /** Border width in pixels */
+    private static final int BORDER_WIDTH = 2;
+
+    /** Used by button UI to change btn border color, shown in every state except error */
     private int valueColor;
+
+    /**
+     * False until init() has read valueColor. The super constructor already sets the background and
+     * refreshes the drawable state, and the border must not be painted with an unread color then.
+     */
+    private boolean mBorderColorReady;
 
 
     // This is for errors
@@ -40,38 +53,74 @@
 
     public AcceptButton(Context context) {
         super(context);
+        init(context, null, 0, 0);
     }
 
     public AcceptButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public AcceptButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AcceptButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    private void init(Context context, AttributeSet attrs)
-    {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.accept_button);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.accept_button, defStyleAttr, defStyleRes);
         // Reads the first attribute of accept_button as the border color, falling back to
-        // registration_button_green. Only the two-argument constructor runs this, so other
-        // constructors keep valueColor at 0.
+        // registration_button_green. Every constructor runs this.
         valueColor = a.getColor(R.styleable.accept_button_acceptButtonColor,getResources().getColor(R.color.registration_button_green));
-
-        // The background must be a StateListDrawable whose current drawable is a GradientDrawable,
-        // or these casts throw ClassCastException. The 2-pixel stroke goes only on the drawable
-        // for the current state.
-        StateListDrawable stateDrawable = (StateListDrawable) this.getBackground();
-        GradientDrawable stateColor = (GradientDrawable) stateDrawable.getCurrent();
-        stateColor.setStroke(2, valueColor);
-
         a.recycle();
+
+        mBorderColorReady = true;
+        updateBorder();
+    }
+
+    /**
+     * Brings the border in line with the state the button is in now. The error state is skipped, so
+     * that it keeps the border its own drawable defines.
+     */
+    private void updateBorder()
+    {
+        if (!mBorderColorReady || mIsError)
+            return;
+
+        paintBorder();
+    }
+
+    /** Paints valueColor on the drawable that is showing now, if that drawable can have a border */
+    private void paintBorder()
+    {
+        GradientDrawable shape = getCurrentShape();
+
+        if (shape != null)
+            shape.setStroke(BORDER_WIDTH, valueColor);
+    }
+
+    /** Returns the background shape for the current state, or null if the background has none */
+    private GradientDrawable getCurrentShape()
+    {
+        Drawable background = getBackground();
+
+        if (!(background instanceof StateListDrawable))
+            return null;
+
+        // Drawables from one resource share their state, so without mutate() the stroke would show
+        // on other buttons too. It can replace the current drawable, so it has to come first.
+        Drawable current = background.mutate().getCurrent();
+
+        if (current instanceof GradientDrawable)
+            return (GradientDrawable) current;
+
+        return null;
     }
 
     // Called when refreshDrawableState() is called to update drawable state according to program status
@@ -85,6 +134,16 @@
             mergeDrawableStates(drawableState, STATE_ERROR);
 
         return drawableState;
+    }
+
+    // Called after every change of the drawable state (pressed, disabled, error and so on)
+    @Override
+    protected void drawableStateChanged()
+    {
+        // The super call makes the background switch to the drawable for the new state
+        super.drawableStateChanged();
+        // That drawable may never have been painted with the border color
+        updateBorder();
     }
 
     @Override
@@ -92,6 +151,16 @@
         super.onFinishInflate();
         mDrawable = getResources().getDrawable(R.drawable.ic_arrow_right_green);
         mMatrix = new Matrix();
+    }
+
+    // setBackground() and setBackgroundResource() end up here as well
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background)
+    {
+        super.setBackgroundDrawable(background);
+        // A new background comes with its own border, so the chosen color has to be put on it
+        updateBorder();
     }
 
     public void raiseError(String errorText)
@@ -114,16 +183,21 @@
             setText(errorText);
         }
 
-        // Done to refresh button UI when error occurs
+        // Done to refresh button UI when error occurs. When the error is cleared, this also puts
+        // the border color on the drawable that replaces the error one.
         refreshDrawableState();
     }
 
+    /**
+     * Sets the border color for all states except error. If the button shows an error right now, the
+     * error drawable is painted too, and the color stays in use after the error is cleared.
+     */
     public void setBorderColor(int color)
     {
         valueColor = color;
-        StateListDrawable stateDrawable = (StateListDrawable) this.getBackground();
-        GradientDrawable stateColor = (GradientDrawable)stateDrawable.getCurrent();
-        stateColor.setStroke(2, valueColor);
+        // Not updateBorder(), which would skip the error state. Other states get the color in
+        // drawableStateChanged() when the button enters them.
+        paintBorder();
         // This to make sure the changes are drawn
         invalidate();
     }
